The 60-second lock on the "get verification code" button does not survive the screen being recreated. After a rotation or any other configuration change during the countdown, the button shows "获取验证码" again and can be pressed at once, so the user can fire off repeated SMS requests. The countdown should carry on across recreation with the time it had left and unlock only when that time has really run out. A failed or empty server reply should still unlock the button at once, and a fresh request should still lock it for the full 60 seconds.

Right now the countdown lives only in the `time` field, which onCreate fills with a brand-new `TimeCount(60000, 1000)`. The button only gets locked from inside `onTick`, and the timer only starts from the get-code click handler after `NettyClient.sendMsg` returns. When the activity is torn down for a configuration change, onDestroy calls `time.cancel()`. The new instance then builds a fresh, unstarted timer. Nothing remembers that a countdown was running, so the new `bt_code` comes up in whatever state the layout gives it, which is free to press.

The other button state is handled. The EditText contents come back on their own, and the receiver is unregistered and then registered again by the new instance, so replies still arrive. The countdown is the one piece of state that gets lost. It also happens to be the one whose purpose is to rate-limit a server request that sends an SMS.

To save the countdown, I need a value that still means something in the next instance. `CountDownTimer` exposes no time remaining. Saving a "remaining millis" snapshot would also go stale during the time the activity spends being recreated. So I record an absolute deadline in a new field, `codeDeadline`, as `SystemClock.elapsedRealtime()` plus the length of the lock. That clock is monotonic and keeps counting while the process is alive. It also survives the process being killed and restored from saved state, as long as the device is not rebooted, and a reboot drops the saved state anyway. A value of 0 means no countdown is running. This needs one new import, `android.os.SystemClock`.

In onSaveInstanceState I store the deadline under a key only while it is still in the future. In onCreate, after initView so that `bt_code` and its listeners exist, I read the key and compute what is left. If that is positive, I restart the countdown for that amount. I clamp it to the full lock length, so an odd saved value can never lock the button for longer than a normal request would. I keep creating the default `TimeCount` in onCreate as before. That way `time` is never null, which matters because onDestroy and the failure paths call `cancel()` on it unconditionally.

A restored countdown is shorter than 60 seconds, so the single `time` object made in onCreate no longer fits every case. A later click must still lock for the full period, not for whatever the restored timer was built with. I therefore add a small helper that starts a countdown of a given length. It cancels the current timer, builds a new `TimeCount` for that length, records the deadline, applies the locked look to the button straight away, and starts the timer. The click handler calls it with the full length in place of `time.start()`. Calling it only after `sendMsg` returns keeps the existing behaviour that a send which throws leaves the button usable. The comment there stays true with only the call changed.

I also considered keeping one long-lived timer and merely re-arming it. `CountDownTimer` has no way to change its duration, though, so that would still mean constructing a new one. I also considered setting `android:configChanges` in the manifest so the activity is not recreated at all. That lives outside this class, does nothing for process death, and changes how the whole layout reacts to rotation. Restoring from the saved instance state handles both cases within the activity's own job.

Applying the locked state at the moment of starting, instead of waiting for the first `onTick`, matters most for the restored case. Otherwise the newly inflated button would sit clickable for the short moment before the timer's first message is handled. To avoid duplicating the three button calls in yet another place, I pull the locked look into a method taking the millis left. It does the same three calls `onTick` makes today, and `onTick` now just delegates to it. I do the same for the unlocked look, the text "获取验证码", the `set_btnbackground` drawable and clickable true, which today is written out three times: in `onFinish` and in both failure branches of getCode.

The failure paths in getCode currently cancel `time` and restore the button by hand. That is still right in principle, because `cancel()` does not trigger `onFinish`. They also have to clear the deadline now, or a later save would resurrect a countdown the server already ended. So both branches call a stop helper that cancels, sets `codeDeadline` to 0 and unlocks. The javadoc on getCode talks about the restore code being repeated there. I reword it to say the failure paths unlock through the stop helper, because cancel does not run `onFinish`. Likewise `onFinish` clears the deadline before unlocking, so a countdown that ran out naturally is not saved.

One interaction to check is a reply that arrives after recreation. `s_context` is reassigned to the new instance in onCreate, and going by what I know of the netty handler, it broadcasts through `InputPhone.s_context`. An 8003 failure reply therefore lands in the new instance's receiver. Its getCode cancels `time`, which is now the restored timer, because the start helper replaced the field. So the restored lock is lifted correctly, and there is no orphaned timer still ticking on the old activity, since the old onDestroy cancelled that one.

Here is an example. The user requests a code and rotates the phone with 45300 ms left. Today the new screen shows "获取验证码" and a tap sends another 8003 request immediately. With the new code, the saved deadline is about 45300 ms ahead when onCreate reads it, so the countdown restarts with roughly that amount. The button goes gray and unclickable at once, reading "45秒后重试", and it counts down from there to unlock at about the moment the original countdown would have.

In a second example, the user leaves with the back key or `bt_back`. The activity finishes, no instance state is handed to anything, and the next time InputPhone is opened from MainActivity the button starts free as today. A rotation after the countdown has finished saves nothing, because the deadline is 0 or already in the past, so nothing is restored either.

There is a small visible change at the start of a normal request. The button now reads "60秒后重试" for an instant before the first tick, which lands just under 60000 ms and shows "59秒后重试" as it does today. I think that is fine and arguably more honest. The 60000 ms value moves into a named constant, and I update the onCreate comment that describes the total and tick to refer to it. The example in that comment, 45300 ms showing "45秒后重试" through integer division, still holds.

Nothing that other code relies on changes. `s_context`, the receiver action, the 8003 and 8005 request envelopes, the reply handling and the intent extras passed to InputPassword are untouched. The test that expects InputPhone as the next component is unaffected.

A test should pin down a few things. Recreating the activity in the middle of a countdown leaves `bt_code` unclickable, with a seconds label no larger than the time that was left. A recreation after the countdown has finished, or after getCode handled a failed reply, leaves the button clickable with "获取验证码". A new request after a restored countdown locks for the full period again.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -49,6 +50,16 @@
 	private BroadcastReceiver bcReceiver;
 	private Button bt_code,bt_reg;
 	private TimeCount time;//倒计时
+	/**
+	 * Length of the lock on the code button after a request, in milliseconds.
+	 */
+	private static final long CODE_COUNTDOWN_MS = 60000;
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the code
+	 * button is free. It is saved with the instance state so a recreated screen keeps the lock.
+	 */
+	private long codeDeadline = 0;
 	private TextView bt_back,tv_gotolog,tv_xieyi,tv_top,tv_top2;
 	private CheckBox cb_xieyi;
 	private EditText et_name,et_code,et_recode;
@@ -86,10 +97,19 @@
 		xiaoqu = intent.getStringExtra("xiaoqu");
 		city = intent.getStringExtra("city");
 		bt_code = (Button) findViewById(R.id.bt_code);
-		// 60000 ms total with a 1000 ms tick; for example, 45300 ms left shows "45秒后重试" because
-		// the division by 1000 is integer division.
-		time = new TimeCount(60000, 1000);
+		// CODE_COUNTDOWN_MS total with a 1000 ms tick; for example, 45300 ms left shows "45秒后重试"
+		// because the division by 1000 is integer division.
+		time = new TimeCount(CODE_COUNTDOWN_MS, 1000);
 		this.initView();//初始化View
+		// A countdown still running when the screen was recreated (for example after rotation) is
+		// resumed with the time it had left, so the code button does not unlock early.
+		if(savedInstanceState != null){
+			long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			long left = deadline - SystemClock.elapsedRealtime();
+			if(left > 0){
+				startCountdown(Math.min(left, CODE_COUNTDOWN_MS));
+			}
+		}
 	}
 
 	private void regBroadcast() {
@@ -277,7 +297,7 @@
 								NettyClient.sendMsg((req.toString()+AppConstant.conn).getBytes());							
 								// The timer starts only if sendMsg returns without throwing, so a
 								// failed send leaves the button usable.
-								time.start();//启动计时器
+								startCountdown(CODE_COUNTDOWN_MS);//启动计时器
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -378,27 +398,21 @@
 	}
 
 	/**
-	 * On an empty reply or a failed result, the countdown is cancelled and the button is restored
-	 * by hand. CountDownTimer.cancel does not call onFinish, so the restore code is repeated here.
+	 * On an empty reply or a failed result, the countdown is stopped and the button is unlocked
+	 * through stopCountdown, because CountDownTimer.cancel does not call onFinish.
 	 */
 	protected void getCode(String result) {	//收到获取验证码结果时触发
 		try{
 			if(result == null || result.equals("")){
 				Tool.showToast(InputPhone.this, getString(R.string.neterror));
-				time.cancel();				
-				bt_code.setText("获取验证码");
-				bt_code.setBackgroundResource(R.drawable.set_btnbackground);			
-				bt_code.setClickable(true);
+				stopCountdown();
 			}else{
 				boolean success;
 				JSONObject jo = new JSONObject(result);
 				success = StringFactory.judgeResult(Base64.decode(jo.getString("object")));
 				if(!success){
 					Tool.showToast(InputPhone.this, "您的手机号码已经被注册过！");	
-					time.cancel();				
-					bt_code.setText("获取验证码");
-					bt_code.setBackgroundResource(R.drawable.set_btnbackground);			
-					bt_code.setClickable(true);
+					stopCountdown();
 				}else{					
 					Tool.showToast(InputPhone.this, "验证码已发送，请及时查收。");			
 				}					
@@ -407,6 +421,48 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept; otherwise nothing is restored.
+		if(codeDeadline > SystemClock.elapsedRealtime()){
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	/**
+	 * Locks the code button for the given time, replacing any running countdown, and records
+	 * when the lock ends.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, 1000);
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		lockCodeButton(millis);
+		time.start();
+	}
+
+	/**
+	 * Ends the running countdown early and unlocks the code button.
+	 */
+	private void stopCountdown() {
+		time.cancel();
+		codeDeadline = 0;
+		unlockCodeButton();
+	}
+
+	private void lockCodeButton(long millisUntilFinished) {
+		bt_code.setClickable(false);
+		bt_code.setBackgroundResource(R.drawable.yanzhengma_gray);
+		bt_code.setText(millisUntilFinished / 1000+"秒后重试");
+	}
+
+	private void unlockCodeButton() {
+		bt_code.setText("获取验证码");
+		bt_code.setBackgroundResource(R.drawable.set_btnbackground);			
+		bt_code.setClickable(true);
 	}
 
 	@Override
@@ -432,18 +488,15 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			bt_code.setText("获取验证码");
-			bt_code.setBackgroundResource(R.drawable.set_btnbackground);			
-			bt_code.setClickable(true);
+			codeDeadline = 0;
+			unlockCodeButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			// Each tick re-applies the locked state, so the button stays disabled for the full
 			// countdown.
-			bt_code.setClickable(false);
-			bt_code.setBackgroundResource(R.drawable.yanzhengma_gray);
-			bt_code.setText(millisUntilFinished / 1000+"秒后重试");
+			lockCodeButton(millisUntilFinished);
 		}
 	}
 
